The order-management screen always opens on the process-order tab, and it falls back to that tab whenever the fragment is recreated, for example after rotation or after the process is restored. A user who was looking at refunds is sent back to process orders and that page reloads. A caller that wants to take the user straight to refunds has no way to ask for it either. The screen should accept a starting tab from its caller and keep the user's current tab across recreation. Existing callers should still open on process orders.

Today the fragment reads its two URLs and two badge keys from the argument bundle in onCreate. In onViewCreated it inflates the tab view, sets the listener, and calls mTabView.selectTab(0) unconditionally. That call is probably what triggers onTabSelect(0) and so loads mLeftUrl. Nothing records which tab is active, and nothing is written in onSaveInstanceState. When the framework destroys and recreates the fragment, the same hard-coded zero is used again. A user who had switched to refunds lands back on process orders with the left URL freshly loaded.

The second gap sits in the factory. newInstance takes the URLs and keys but no starting tab, so a screen that wants to deep-link into refunds cannot do it. The only way in is through the left tab followed by a tap.

Both problems come down to one piece of state: which tab is selected. I keep it in a field, mSelectedTab, that starts at the process-order tab. It is filled from the arguments in onCreate and overridden from savedInstanceState when that bundle exists. It is written back out in a new onSaveInstanceState, and onViewCreated passes it to selectTab in place of the literal zero. The order inside onCreate matters. Arguments come first and saved state second, so a tab the user picked wins over the tab the caller asked for originally.

For the factory I keep the existing four-argument newInstance exactly as callers use it today. The booking activity builds the fragment through that method, and it must keep opening on process orders. That method now delegates to a new five-argument overload that takes an initialTab. The overload writes that value into the argument bundle under a new key, and the four-argument version passes the process-order index. I chose the argument bundle over a setter because the existing javadoc already makes the point that arguments survive recreation, and the starting tab should behave the same way.

I introduce two constants, TAB_INDEX_PROCESS_ORDER and TAB_INDEX_REFUND, with the values 0 and 1. onTabSelect now compares against those names instead of bare numbers. I leave the badge updates in onEventMainThread on their literals because they have nothing to do with this feature.

Both the caller's int and the restored int are untrusted in a small way, so a private static normalizeTab maps anything other than the refund index to the process-order index. Without it, newInstance(..., 5) would reach selectTab(5). What the tab view does with that is unknown, and onTabSelect would ignore the value, leaving the page with no tab URL loaded. After normalisation, 5 becomes 0 and the left URL loads as before.

The subtle part is the back-navigation guard. Currently mHasTabChanged becomes true the moment index 1 is selected. canGoBack then reports false whenever the back-forward list's current index is 1. This relies on an assumption about history. Before a switch, clearHistory leaves just the previous tab's page. The new page then sits at index 1, and the guard stops the user from going back into the other tab.

That assumption fails if the refund tab is the first thing shown. Suppose the caller asks for tab 1. selectTab(1) probably fires onTabSelect(1), and under the present lines that sets mHasTabChanged to true straight away. The history is then just the refund list at index 0. If the user opens a refund detail page, the history becomes refund list at 0 and detail at index 1. canGoBack sees the flag and an index of 1 and returns false, so back leaves the screen instead of returning to the list. The same would happen after a restore onto the refund tab.

So the flag can no longer mean "the right tab was chosen". It has to mean "a tab selection followed an earlier one". I add mHasLoadedTab, which becomes true after the first accepted selection. mHasTabChanged is set only when a selection arrives while mHasLoadedTab is already true.

For the default path this reproduces the current behaviour. The first selection is tab 0 and sets nothing, and a later switch to tab 1 sets the flag, as now. The only difference is that a later switch back to tab 0 would also set it, but by then it is already true. Starting on tab 1 now leaves the flag off until a real switch happens, so the detail-page case above can go back to the list. The comment about the flag in onTabSelect is rewritten to describe this. The comment in canGoBack about index 1 after a switch stays accurate.

onTabSelect still clears history first, as it does now. For an unknown index it still loads nothing, but it now returns early so that mSelectedTab and the two flags stay untouched. When a valid tab is chosen, mSelectedTab is updated, and that is what onSaveInstanceState persists. If the tab view happens not to fire the listener for the programmatic selectTab call, mSelectedTab still holds the value from onCreate, so saving and restoring remain correct.

The header comment at the top describes what the argument bundle carries and how the initial state is set up, so it needs to mention the starting tab and the saved selection. The factory's javadoc gains a note that the four-argument form opens on process orders, and the overload documents the accepted values. I persist neither mHasTabChanged nor mHasLoadedTab. A restored fragment starts with a fresh page sequence, and the restored tab's page is its first.

Two examples show the effect. With newInstance(left, right, k1, k2) and no saved state, mSelectedTab is 0 before and after this change, selectTab(0) runs, and the left URL loads. With the refund tab selected and the device then rotated, the present code calls selectTab(0) and reloads the left URL. The new code saves 1 under the state key, reads it back in onCreate, calls selectTab(1), and loads the right URL. Calling newInstance(left, right, k1, k2, 1) on first creation opens refunds directly, with mHasTabChanged still false.

A test should pin down several things. The four-argument factory yields tab 0. The five-argument factory with 1 yields tab 1, and with an out-of-range value yields 0. A saved state of 1 overrides arguments that say 0. onSaveInstanceState writes whatever onTabSelect last accepted. Starting on tab 1 and navigating one page deeper keeps canGoBack delegating to super. A switch after the first selection still makes canGoBack return false at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-management web page with a two-tab header: the left tab loads the process-order
- * URL and the right tab loads the refund URL. The URLs and the badge keys travel in the argument
- * bundle from newInstance and are read in onCreate. In onViewCreated, the header's text container
- * is emptied and the tab view is placed in it. A sticky EventBus registration delivers the latest
+ * URL and the right tab loads the refund URL. The URLs, the badge keys and the starting tab travel
+ * in the argument bundle from newInstance and are read in onCreate; a tab the user selected is
+ * saved with the instance state and wins over the starting tab when the fragment is recreated. In
+ * onViewCreated, the header's text container is emptied and the tab view is placed in it, with
+ * the selected tab chosen. A sticky EventBus registration delivers the latest
  * KTVBookingUpdateNotation, which sets the badge count for each of the two tabs.
  */
 package com.dianping.ktv.booking.fragment;
@@ -39,6 +41,11 @@
     private static final String BUNDLE_KEY_REFUND_URL = "ktv_refund_url";
     private static final String BUNDLE_KEY_PROCESS_ORDER_KEY = "ktv_process_order_key";
     private static final String BUNDLE_KEY_REFUND_KEY = "ktv_refund_key";
+    private static final String BUNDLE_KEY_INITIAL_TAB = "ktv_initial_tab";
+    private static final String STATE_KEY_SELECTED_TAB = "ktv_selected_tab";
+
+    private static final int TAB_INDEX_PROCESS_ORDER = 0;
+    private static final int TAB_INDEX_REFUND = 1;
 
     private KTVOrderManageTabView mTabView;
 
@@ -50,19 +57,37 @@
 
     private boolean mHasTabChanged;
 
+    private boolean mHasLoadedTab;
+
+    private int mSelectedTab = TAB_INDEX_PROCESS_ORDER;
+
     /**
      * The values travel in the argument bundle, so a fragment that the framework recreates gets
-     * the same URLs and keys back in onCreate.
+     * the same URLs and keys back in onCreate. The process-order tab is shown first.
      */
     public static KTVOrderManageFragment newInstance(String leftUrl, String rightUrl, String leftKey, String rightKey) {
-        Bundle bundle = new Bundle(4);
+        return newInstance(leftUrl, rightUrl, leftKey, rightKey, TAB_INDEX_PROCESS_ORDER);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for process orders, 1 for refunds. Any other
+     * value falls back to the process-order tab.
+     */
+    public static KTVOrderManageFragment newInstance(String leftUrl, String rightUrl, String leftKey, String rightKey,
+                                                     int initialTab) {
+        Bundle bundle = new Bundle(5);
         bundle.putString(BUNDLE_KEY_PROCESS_ORDER_URL, leftUrl);
         bundle.putString(BUNDLE_KEY_REFUND_URL, rightUrl);
         bundle.putString(BUNDLE_KEY_PROCESS_ORDER_KEY, leftKey);
         bundle.putString(BUNDLE_KEY_REFUND_KEY, rightKey);
+        bundle.putInt(BUNDLE_KEY_INITIAL_TAB, normalizeTab(initialTab));
         KTVOrderManageFragment fragment = new KTVOrderManageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_INDEX_REFUND ? TAB_INDEX_REFUND : TAB_INDEX_PROCESS_ORDER;
     }
 
     @Override
@@ -74,7 +99,18 @@
             mRightUrl = bundle.getString(BUNDLE_KEY_REFUND_URL);
             mLeftKey = bundle.getString(BUNDLE_KEY_PROCESS_ORDER_KEY);
             mRightKey = bundle.getString(BUNDLE_KEY_REFUND_KEY);
-        }
+            mSelectedTab = normalizeTab(bundle.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_INDEX_PROCESS_ORDER));
+        }
+        // A tab chosen before the fragment was recreated wins over the starting tab in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -86,7 +122,7 @@
         mTabView.setText(getContext().getString(R.string.ktv_order_manage_left_tab_name),
                 getContext().getString(R.string.ktv_order_manage_right_tab_name));
         mTabView.setOnTabSelectListener(this);
-        mTabView.selectTab(0);
+        mTabView.selectTab(mSelectedTab);
         if (mTabView != null && mTabView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTabView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -113,14 +149,21 @@
         if (webView != null) {
             webView.clearHistory();
         }
-        if (index == 0) {
+        if (index == TAB_INDEX_PROCESS_ORDER) {
             loadUrl(mLeftUrl);
-        } else if (index == 1){
+        } else if (index == TAB_INDEX_REFUND){
             loadUrl(mRightUrl);
-            // Once the right tab has been chosen, this flag stays true, turning on the back-stack
-            // check in canGoBack.
+        } else {
+            return;
+        }
+        mSelectedTab = index;
+        // Once a selection follows an earlier one, this flag stays true, turning on the back-stack
+        // check in canGoBack. The first page shown, whichever tab it belongs to, has no other
+        // tab's page behind it, so the check stays off until a real switch.
+        if (mHasLoadedTab) {
             mHasTabChanged = true;
         }
+        mHasLoadedTab = true;
     }
 
     @Override
